When the genre screen is recreated, for example after a rotation or after the system reclaims its process, the track list starts over. The restored GenreDetailFragment, with whatever state it has saved, is thrown away at once and replaced by a new one, so the user loses their place and the fragment does its setup work twice. A recreated genre screen should keep the track fragment it already has for that genre and still show the genre's name as its title. A first launch should behave as it does today, and the title and the tracks must always belong to the same genre.

Today onCreate ends with handleIntent(intent), and nothing around that call asks whether the activity is new or recreated. The intent survives recreation, so getParcelableExtra returns the same Genre again, showGenre sets the title, and showGenreTracks runs unconditionally. That last step builds a fragment with GenreDetailFragment.newInstance(genre) and replaces whatever R.id.container_genre_tracks holds.

On a first launch this is right, because the container is empty. On a recreation it is wrong, because the FragmentManager restores its fragments from the saved state during super.onCreate, before handleIntent runs. The container therefore already owns a GenreDetailFragment with its arguments and saved view state. The replace removes that fragment and puts in a new one that has no saved state. A scroll position or anything else the old fragment has saved is lost, and any loading that the fragment starts early in its lifecycle probably runs twice.

Take a genre named "Jazz" and rotate the device. Under the present lines the first onCreate sets the title to "Jazz" and puts fragment A in the container. After the rotation, A is restored as A', then showGenreTracks creates fragment B and replaces A' with it. The user sees the "Jazz" title again, but the list comes from B, which knows nothing of where the user was.

The most obvious remedy is to call handleIntent only when savedInstanceState is null. I reject it for two reasons. First, an activity's title is not part of its saved state, so a recreated screen would fall back to its default label. Second, the transaction uses commitAllowingStateLoss, and the comment above it already admits that the replace can be lost on restore. A non-null bundle therefore does not prove that the container has a fragment, and trusting the bundle alone could leave an empty screen in that case.

It is more reliable to ask the container itself. After super.onCreate, findFragmentById(R.id.container_genre_tracks) returns the restored fragment if there is one and null otherwise. That single question covers the first launch, an ordinary recreation and the lost transaction. It also does not depend on how the base class treats the bundle: if that class ever kept the fragment state from being restored, the lookup would return null and the screen would fill the container as it does now.

Finding some fragment is not quite enough, though. The title comes from the current intent, while a restored fragment comes from whichever intent was current when it was created. If the activity's intent is ever swapped through setIntent, a plain presence check could put the new genre's name above the old genre's tracks after a rotation. The present code cannot produce that mismatch, since it always rebuilds both from the same Genre, so I must not introduce it.

To rule it out, I give the fragment a tag made from a fixed prefix and genre.name, and pass it as the third argument of replace. The FragmentManager saves and restores tags along with the fragments, so the recreated activity can compare the tag in the container with the one it would use for the current genre. I choose the name because the title shows the same value, which ties the two together directly. I prefer this to comparing Genre objects, because that would mean reading the fragment's arguments and relying on how Genre defines equality, which I would have to check first.

With the new lines, the "Jazz" example goes as follows. On the first launch findFragmentById returns null, hasGenreTracks is false, and fragment A goes in under the tag "genre_tracks:Jazz". After the rotation, A' is found with that same tag, hasGenreTracks is true, and showGenreTracks is skipped. The title is still set to "Jazz", and A' stays in place with its restored state.

If the intent now carries a genre named "Rock" while the container holds the fragment tagged "genre_tracks:Jazz", the tags differ, hasGenreTracks is false, and the replace goes ahead with a fragment for "Rock". The result is the same as today. The same path handles a state saved by a build that set no tag: the restored fragment's tag is null, so it is replaced once and its successor carries the tag. Two different genres with an identical name would share a tag, but that matters only if the intent is swapped between them, and I accept that limit.

The condition belongs in showGenre, between setting the title and filling the container, because that is where the two parts of the screen diverge: the title must be set every time, and the tracks only when they are missing. I keep commitAllowingStateLoss, since changing how the transaction is committed is a separate question. The remark next to it gains a sentence on why a lost replace is harmless. The description at the top of the file also needs correcting, because it says the activity puts a fragment in the container without mentioning recreation.

Nothing changes for callers. INTENT_EXTRA_GENRE_OBJECT keeps its name and its value "extra_genre", and the new prefix constant is private to the companion object. The handling of a missing extra is also the same: the genre is still read on every creation, and the screen still closes without one.

A test should launch the activity with a genre, note the fragment in R.id.container_genre_tracks, recreate the activity, and check that the container's fragment was restored from the saved state rather than built afresh. State written by the fragment or one of its views before the recreation is a good marker for that. The same test should check that the title still equals the genre's name. A second case should swap the activity's intent for one with a different genre before recreating, and expect both the title and the fragment's tag to follow the new genre.

@@ -1,9 +1,11 @@
 /*
  * Hosts the genre screen. It reads a Genre from the launching intent, uses the genre's name as the
- * title and puts a GenreDetailFragment for that genre in the track container; if the extra is
- * missing, it closes at once. onCreate sets the layout first, then turns off system-window fitting
- * so the root pads itself by the bar insets, and then wires the toolbar, the ad container and the
- * mini player before it handles the intent.
+ * title and shows a GenreDetailFragment for that genre in the track container; if the extra is
+ * missing, it closes at once. When the activity is recreated, for example by a rotation, the
+ * restored fragment for the same genre stays in the container, so the track list keeps its state,
+ * and only the title is set again. onCreate sets the layout first, then turns off system-window
+ * fitting so the root pads itself by the bar insets, and then wires the toolbar, the ad container
+ * and the mini player before it handles the intent.
  */
 package com.app.genre_detail
 
@@ -38,6 +40,8 @@
             ::applyWindowInsets
         )
         initViews()
+        // In a recreated activity, super.onCreate has already restored the fragments, so the
+        // container can be checked for the genre's fragment from here on.
         handleIntent(intent)
     }
 
@@ -80,6 +84,10 @@
         miniPlayerView = findViewById(R.id.mini_player)
     }
 
+    /**
+     * Shows the genre from the intent, or closes the screen if there is none. This runs on every
+     * creation of the activity, including a recreation from saved state.
+     */
     private fun handleIntent(intent: Intent?) {
         // A null intent and a missing extra both end in finish().
         val genre = intent?.getParcelableExtra<Genre>(INTENT_EXTRA_GENRE_OBJECT)
@@ -91,20 +99,45 @@
     }
 
     private fun showGenre(genre: Genre) {
+        // The title is not part of the saved state, so it has to be set on every creation.
         title = genre.name
-        showGenreTracks(genre)
+        // Replacing a restored fragment would throw away its state, such as the scroll position.
+        if (!hasGenreTracks(genre)) {
+            showGenreTracks(genre)
+        }
     }
 
     private fun showGenreTracks(genre: Genre) {
         val contentFragment = GenreDetailFragment.newInstance(genre)
         // Unlike commit(), commitAllowingStateLoss does not throw if called after state is saved,
-        // but the replace can then be lost when the activity is restored.
+        // but the replace can then be lost when the activity is restored. In that case
+        // hasGenreTracks finds no fragment for the genre, and the next onCreate puts one in.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container_genre_tracks, contentFragment)
+            .replace(R.id.container_genre_tracks, contentFragment, genreTracksTag(genre))
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the track container already holds the fragment for [genre]. That is the case
+     * when the activity is recreated and the FragmentManager has restored the fragment.
+     */
+    private fun hasGenreTracks(genre: Genre): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container_genre_tracks)
+        return currentFragment != null && currentFragment.tag == genreTracksTag(genre)
+    }
+
+    /**
+     * Returns the tag of the fragment that shows the tracks of [genre]. It is built from the name,
+     * which is also the title, so a restored fragment is only kept under its own genre's title.
+     */
+    private fun genreTracksTag(genre: Genre): String {
+        return FRAGMENT_TAG_PREFIX_GENRE_TRACKS + genre.name
     }
 
     companion object {
         const val INTENT_EXTRA_GENRE_OBJECT = "extra_genre"
+
+        // The genre's name follows this prefix in the tag of the track fragment.
+        private const val FRAGMENT_TAG_PREFIX_GENRE_TRACKS = "genre_tracks:"
     }
 }
